Text typed into the return-address search box but not yet searched already changes the filter, so loading more or refreshing can mix rows matched by that text into the list on screen. Typed text should count only once the user searches or clears the box.

The text-change callback writes every keystroke straight into the view model's businessId, yet it queries only when the text is empty. The comment above it says typed text waits for the search action, and that holds for the query but not for the filter value. The view model's list query probably reads businessId whenever it runs, so any other trigger, such as loading the next page, would pick up half-typed text. The list then holds earlier rows from one filter and later rows from another.

Say businessId is empty, the first page is on screen, and the user types "A12" without searching. Under the present lines businessId is already "A12", so a load more asks for page 2 of the "A12" results and puts them under unfiltered rows. Under the new lines businessId stays empty until the search listener fires, so the next page continues the same list. Likewise, after a search for "A12", extending the text to "A123" leaves "A12" in force until the next search.

I keep the typed text in a local variable shared by the two search callbacks and copy it to businessId in the search listener, before the page is reset and the query runs. Querying on each keystroke would also keep rows and filter together, but it would discard the deliberate wait for the search action and send many more requests. The variable starts from the current businessId, so searching without touching the box sends the same value as today. Clearing the box still stores the empty text and reloads from page 1 at once.

One visible consequence is that a refresh or a customer-code choice made while unsearched text sits in the box should no longer apply that text; this follows from the same rule. A test should type without searching and check that businessId is unchanged, then search and check that it holds the typed text with currentPage at 1, then clear the box and check that the filter is empty. I still have to check that the layout does not bind businessId to the search box by itself, though the manual write in the callback suggests it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of return-order addresses, with a header row giving the total count, and
- * filters it by a customer code picked from a dialog and by search text. Loading starts in
+ * filters it by a customer code picked from a dialog and by search text, which takes effect only
+ * when the user searches or clears the box. Loading starts in
  * lazyLoadData once the tab's menu permission passes. Results come back through view-model
  * LiveData observed in createObserver, which fills dataList and closes the refresh and load-more
  * state. The view model's currentPage is shared state: each filter change, search, refresh or
@@ -245,17 +246,22 @@
             }
 
             // 搜索框监听
+            // Text in the box that may not have been searched yet. It stays out of businessId so
+            // that load more and refresh keep the filter the current rows were loaded with.
+            var typedBusinessId: String? = mViewModel.businessId.get()
             searchView.setOnSearchListener {
+                mViewModel.businessId.set(typedBusinessId)
                 mViewModel.currentPage.set(1)
                 mViewModel.queryReturnOrderAddressList()
             }
 
-            // Each change stores the text as businessId, but a query runs only when the text is
-            // cleared. Typed text therefore waits for the search action, while clearing restores
-            // the unfiltered list.
+            // Each change only remembers the text; businessId is set and a query runs here only
+            // when the text is cleared. Typed text therefore waits for the search action, while
+            // clearing restores the unfiltered list.
             searchView.afterTextChange {
-                mViewModel.businessId.set(it)
+                typedBusinessId = it
                 if (it.isNullOrEmpty()){
+                    mViewModel.businessId.set(it)
                     mViewModel.currentPage.set(1)
                     mViewModel.queryReturnOrderAddressList()
                 }
